A transaction result that is written with getHashMapFromObject cannot be faithfully read back with getObjectFromDictonary. Null fields are written as keys holding null, but reading ignores those nulls: a null dateCreated comes back as 0.0, and a reused instance keeps stale values such as an old gateway or requestAmount. The written map is not even accepted by the reader without a cast.

Reading should accept that map directly, and a null entry should clear any field that can be null. Missing keys, values of the wrong type, and null for fields that cannot be null should still leave the current value alone.

The two conversion methods are meant to be inverses. The comment at the end of getHashMapFromObject says that the returned map can be passed back to restore the record, and its KDoc says that null fields are written as keys with null values. The reading side does not honour that. Its own KDoc says that null under a string key is ignored, and the comment above dateCreated says that a null entry cannot clear it. Those statements cannot all hold for a record that has null fields.

The cause for the string fields is the check `if(it is String)`. It is false for null, so the assignment is skipped and the field keeps whatever it had. For dateCreated and requestAmount the value goes through fromAnyToDouble, and only a non-null result is assigned, so a null entry never reaches the field as null. In both cases the code also cannot tell an absent key from a key that holds null, because `dict["gateway"]` evaluates to null for either.

There is a second obstacle in the types. getHashMapFromObject returns `HashMap<String, Any?>`, while getObjectFromDictonary takes `Map<String, Any>`. Kotlin rejects passing the first where the second is expected, so the restore that the comment promises needs an unchecked cast today. Widening the parameter to `Map<String, Any?>` removes that. It is compatible for existing callers, because Map is covariant in its value type and a `Map<String, Any>` is still accepted.

The most visible case is dateCreated, since its default is 0.0 and not null. Take a model whose dateCreated is null. The written map contains dateCreated with the value null. Reading it into a new CBTransactionResult currently leaves 0.0 in place, so an unknown date turns into the number zero. With the new lines the key is present and its value is null, so dateCreated becomes null, which matches the source record.

The other case is an instance that already holds data, which matters because the method mutates and returns the same instance. Suppose gateway is "A" and requestAmount is 12.5, and the map holds null for both. Today the result still has "A" and 12.5, a mixture of two records. With the new lines both become null. If the map simply lacks those two keys, "A" and 12.5 stay, exactly as now.

That last distinction decides the shape of the solution. I could drop the type check and assign `dict["gateway"] as? String`, which is shorter, but it would wipe a field whenever the key is absent or the value has an unexpected type. The KDoc promises that such fields keep their current value, and partial maps probably rely on it. So each nullable field is guarded by containsKey first, and only then is the value examined. For strings, `it is String?` accepts both a string and null, and still rejects a number.

Another option is to stop writing null fields in getHashMapFromObject. That would not help a reused instance, because absent keys keep the old value, and dateCreated would still come back as 0.0 on a new one. It would also change the contents of the map, and whatever stores or sends that map may depend on the keys being present. The fault is on the reading side, so I leave the written keys and values alone.

For the two Double fields I handle null before calling the helper. I do not want clearing to depend on what fromAnyToDouble returns for a null argument, which would have to be checked in the helper itself. When the entry is not null, the helper runs as before, and a null result from it still leaves the field unchanged. A value that cannot be converted therefore does not erase an existing dateCreated or requestAmount. I write these two as plain if/else statements with braces instead of a let block, because an assignment in both branches reads more clearly that way.

Fields that are not nullable keep their present handling. transResultID, docType, terminalID and commChannel have a non-null type, so a null entry has nothing valid to become, and ignoring it remains the right answer. The same goes for isPurged, which still goes through fromAnyToInt. Their lookups compile unchanged against the wider parameter type, because a Map lookup already yields a nullable value.

The behaviour change needs to be stated plainly. Any caller that passes a map with an explicit null for a nullable field will now see that field cleared. On a new instance this only shows for dateCreated, since the class describes the other nullable fields as starting at null. Code that reads dateCreated and assumes a number could meet null where it used to get 0.0. The property is already declared nullable, so Kotlin callers have to handle that anyway, but uses that force the value with `!!` are worth checking.

The comments have to follow. The KDoc of getObjectFromDictonary must say that null clears a nullable field and is ignored for a non-null one, and the remark that dateCreated cannot be cleared has to go. On the writing side, the KDoc should say why the null keys matter to the reader, because someone who later filters out nulls there would break the restore again. The closing comment becomes true for null fields, and I word it so that this is explicit.

A test should pin down the round trip first: build a record with every nullable field null, pass its map to an instance in which all those fields are filled, and expect the two to be equal, which the data class makes easy to assert. Further cases should read an empty map and expect nothing to change, read a number under gateway and expect the old string to stay, and read null under terminalID and expect it to be ignored. One more should read a dateCreated of null into a new instance and expect null, not 0.0.

@@ -46,10 +46,11 @@
 
     /**
      * Mutates and returns this same instance, so a field whose key is missing or whose value has
-     * an unexpected type keeps its current value. For string fields, a number or null under the
-     * key is ignored, because the is String check fails.
+     * an unexpected type keeps its current value. A null under the key clears a nullable field
+     * and is ignored for a field that cannot be null. For string fields, a number under the key
+     * is ignored, because the type check fails.
      */
-    fun getObjectFromDictonary(dict: Map<String, Any>): CBTransactionResult {
+    fun getObjectFromDictonary(dict: Map<String, Any?>): CBTransactionResult {
 
         dict["transResultID"].let {
             if(it is String) transResultID = it
@@ -75,49 +76,61 @@
         dict["docType"].let {
             if(it is String) docType = it
         }
-        dict["resultData"].let {
-            if(it is String) resultData = it
+        // Nullable fields check containsKey first, because a lookup alone cannot tell a missing
+        // key, which keeps the field, from a null entry, which clears it.
+        if(dict.containsKey("resultData")) dict["resultData"].let {
+            if(it is String?) resultData = it
         }
-        dict["customInfo"].let {
-            if(it is String) customInfo = it
+        if(dict.containsKey("customInfo")) dict["customInfo"].let {
+            if(it is String?) customInfo = it
         }
         dict["terminalID"].let {
             if(it is String) terminalID = it
         }
-        dict["gatewayID"].let {
-            if(it is String) gatewayID = it
+        if(dict.containsKey("gatewayID")) dict["gatewayID"].let {
+            if(it is String?) gatewayID = it
         }
-        dict["gateway"].let {
-            if(it is String) gateway = it
+        if(dict.containsKey("gateway")) dict["gateway"].let {
+            if(it is String?) gateway = it
         }
-        dict["payType"].let {
-            if(it is String) payType = it
+        if(dict.containsKey("payType")) dict["payType"].let {
+            if(it is String?) payType = it
         }
         dict["commChannel"].let {
             if(it is String) commChannel = it
         }
-        dict["transactionType"].let {
-            if(it is String) transactionType = it
+        if(dict.containsKey("transactionType")) dict["transactionType"].let {
+            if(it is String?) transactionType = it
         }
-        dict["logType"].let {
-            if(it is String) logType = it
+        if(dict.containsKey("logType")) dict["logType"].let {
+            if(it is String?) logType = it
         }
-        // A map entry holding null cannot clear dateCreated back to null. The helper's result is
+        // A null entry clears the field. Any other value goes through the helper, whose result is
         // only assigned when it is non-null.
-        dict["dateCreated"].let {
-            fromAnyToDouble(it)?.let { item ->  dateCreated = item }
+        if(dict.containsKey("dateCreated")) {
+            val value = dict["dateCreated"]
+            if(value == null) {
+                dateCreated = null
+            } else {
+                fromAnyToDouble(value)?.let { item ->  dateCreated = item }
+            }
         }
-        dict["orderID"].let {
-            if(it is String) orderID = it
+        if(dict.containsKey("orderID")) dict["orderID"].let {
+            if(it is String?) orderID = it
         }
-        dict["createdBy"].let {
-            if(it is String) createdBy = it
+        if(dict.containsKey("createdBy")) dict["createdBy"].let {
+            if(it is String?) createdBy = it
         }
-        dict["checkID"].let {
-            if(it is String) checkID = it
+        if(dict.containsKey("checkID")) dict["checkID"].let {
+            if(it is String?) checkID = it
         }
-        dict["requestAmount"].let {
-            fromAnyToDouble(it)?.let { item ->  requestAmount = item }
+        if(dict.containsKey("requestAmount")) {
+            val value = dict["requestAmount"]
+            if(value == null) {
+                requestAmount = null
+            } else {
+                fromAnyToDouble(value)?.let { item ->  requestAmount = item }
+            }
         }
         dict["isPurged"].let {
             fromAnyToInt(it)?.let { item ->  isPurged = item }
@@ -129,7 +142,7 @@
     /**
      * Reads from the model argument, not from this, so any instance can serialize another. All 22
      * fields are written, including nulls, so a null field appears as a key with a null value
-     * rather than being absent.
+     * rather than being absent. getObjectFromDictonary needs that key to clear the field again.
      */
     fun getHashMapFromObject(model : CBTransactionResult): HashMap<String, Any?>{
 
@@ -158,8 +171,8 @@
         dict["appType"] = model.appType
         dict["createdBy"] = model.createdBy
 
-        // Every key written here is also read by getObjectFromDictonary, so the returned map can
-        // be passed back to restore the record.
+        // Every key written here is also read by getObjectFromDictonary, null values included, so
+        // the returned map can be passed back to restore the record.
         return dict
     }
 }
